The Player Page button handler opens its two menus, Stats and Skills, with two copies of the same twenty-odd lines. The copies differ only in the title and in which menu class is built. Each copy repeats the server-player check, the block position and the anonymous menu provider.

Adding a third Player Page button, or fixing how a menu is opened, means editing every copy in step, and they can easily drift apart. The handler should state each button as one short mapping from id to title and menu. Behaviour must stay exactly as it is today for every id and for client-side calls.

Today `handleButtonAction` takes the level from `entity.f_19853_` and builds a `BlockPos` for the loaded-chunk check. It then runs two independent `if` blocks, one for id 0 and one for id 2. Each block checks `entity instanceof ServerPlayer _ent` and builds another `BlockPos` from the same x, y and z. Each then calls `NetworkHooks.openGui` with an anonymous `MenuProvider`. That provider's `m_5446_` returns a `TextComponent` title. Its `m_7208_` constructs the menu from a fresh `FriendlyByteBuf` with the position written in by `m_130064_`.

The only differences between the two blocks are the string "Stats" against "Skills" and `StatsMenu` against `SkillsMenu`. Everything else is copied, apart from the comment that explains why the server menu gets its own buffer. That comment sits only in the first copy, and the second copy is covered by a "Same steps as id 0" note.

The cause is simply that the menu-opening step was never given a name. The handler does two jobs: it decides which menu a button means, and it opens a menu for a player at a position. The second job is identical for every button, so it belongs in one private helper. The helper takes the player, the position, the title and a way to build the menu.

For the "way to build the menu" I want something that both menu constructors already fit. Both are called today as `new XMenu(id, inventory, buffer)`, with the buffer being the `FriendlyByteBuf` that `m_130064_` returns. A small private functional interface whose method takes an int, an `Inventory` and a `FriendlyByteBuf` and returns an `AbstractContainerMenu` lets me pass `StatsMenu::new` and `SkillsMenu::new` directly. I prefer that to a three-argument standard function type, because no such type exists in the standard library. I also prefer it to passing a `MenuProvider` from the caller, which would just move the duplicated anonymous class around. It stays private, so nothing outside the class depends on it. All types it names are already imported.

I also considered a switch over `buttonID`, or a map from id to title and factory. The map is heavier than two entries need, and it would obscure the fact that ids other than 0 and 2 do nothing. I keep the two separate `if` checks rather than turning them into else-if or a switch. That keeps their meaning exactly as before, and the existing comment about them stays true once its wording is adjusted. With the duplication gone, each check is a single line naming the title and the constructor.

The server-player test moves out of the two blocks into one guard. After the chunk check, `if (!(entity instanceof ServerPlayer _ent)) return;`, and `_ent` is then in scope for the rest of the method through flow scoping of the pattern variable. The pattern syntax is already used in the file, so this needs nothing new from the language level. The order is what matters. The level is still read and the chunk check still runs before the player type is looked at, so a client-side call stops at the same point in effect. Before, a client call passed the chunk check and then failed both `instanceof` tests; now it returns at the guard. Either way nothing else is called. The class header comment says a client-side call "stops after the loaded-chunk check", and that remains accurate.

The position is built once and shared. The chunk check previously built its own `new BlockPos(x, y, z)`, while the `openGui` call and the buffer handed to the menu shared another. `BlockPos` is immutable and the two were equal, so one instance serves all three without changing what any of them sees.

The helper keeps the same split between server and client copies of the menu. The server menu is built from a fresh `FriendlyByteBuf(Unpooled.buffer())` holding only the position, and `openGui` is given the same position for the client side. I move the existing explanatory comment into the helper's doc so it still sits next to the code it describes. The "Same steps as id 0" comment goes away, since there are no longer two sets of steps. The comment about ids 0 and 2 being separate checks keeps its point but no longer needs to mention a fall-through of whole blocks.

Take a server player pressing the Stats button at position (10, 64, -3) in a loaded chunk. Under the present lines, the chunk check passes, id 0 matches, `_ent` is the server player, and `openGui` runs with title "Stats" and a `StatsMenu` built from a buffer holding (10, 64, -3). The id 2 check then fails. Under the new lines, the chunk check passes, the guard binds `_ent`, and `openMenu` is called once with "Stats" and `StatsMenu::new`. It produces the same `openGui` call with the same title, menu and position. For id 1 at the same position, both versions reach the id checks, match neither, and return without opening anything.

Callers are unaffected. The screen calls `handleButtonAction(entity, 0, x, y, z)` and `handleButtonAction(entity, 2, x, y, z)` on the client and sends a `PlayerPageButtonMessage` with the same values to the server. The method's signature and public visibility do not change, and neither do the message's encoding, decoding constructor or registration. The wire format stays as id, then x, y, z, so the protocol between client and server is untouched. The menu titles remain "Stats" and "Skills" character for character.

The edge cases that need care are already named. An unloaded chunk still returns before anything else. A non-server player still gets no menu. An unknown id still does nothing. The anonymous provider's menu method previously named its third parameter `player`, which is unused. Inside the helper I rename it so that it does not shadow the helper's own `player` argument, which keeps it clear which player `openGui` targets.

A test should pin down four things. For a `ServerPlayer` in a loaded chunk, ids 0 and 2 each lead to exactly one `openGui` call with the right title and a menu of the right class at the given position. Any other id leads to none. A non-server player or an unloaded position leads to none either. A round trip through `buffer` and the buffer constructor should still give back the same four ints in the same order, though none of that code changes.

@@ -43,6 +43,15 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Builds a Player Page menu from its window id, the player's inventory and a buffer holding
+	 * the block position; the Stats and Skills menu constructors both fit.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
 	 * Reads in the exact order buffer writes, so a change to one must be mirrored in the other or
 	 * every field shifts.
 	 */
@@ -86,47 +95,38 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		BlockPos _bpos = new BlockPos(x, y, z);
 		// Nothing runs where the position's chunk is not loaded.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(_bpos))
 			return;
-		// Ids 0 and 2 are separate checks, not else-if branches; any other id falls through both
+		// Only a server player can be sent a menu.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// Ids 0 and 2 are separate checks, not else-if branches; any other id matches neither
 		// and does nothing.
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Stats");
-					}
+		if (buttonID == 0)
+			openMenu(_ent, _bpos, "Stats", StatsMenu::new);
+		if (buttonID == 2)
+			openMenu(_ent, _bpos, "Skills", SkillsMenu::new);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a fresh buffer holding only the
-						// button's position, while openGui sends the same position to the client
-						// for its copy of the menu.
-						return new StatsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens the titled menu for the player at the given position. The server-side menu is built
+	 * from a fresh buffer holding only the position, while openGui sends the same position to the
+	 * client for its copy of the menu.
+	 */
+	private static void openMenu(ServerPlayer player, BlockPos pos, String title, MenuFactory factory) {
+		NetworkHooks.openGui(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(title);
 			}
-		}
-		// Same steps as id 0, with the Skills title and menu.
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Skills");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SkillsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
-		}
+		}, pos);
 	}
 
 	/**
